The bucket validator in the Hive database support accepts sort entries that Hive's CLUSTERED BY ... SORTED BY clause would refuse. Today any sort expression passes as long as it is non-empty and builds. So an expression such as "id + 1", the same column listed twice, or sort entries on a table with no bucket columns all pass validation and only fail later, or get lost when the DDL is produced. The validator should reject all three cases up front, using the existing invalid-sort message, so users see the problem while editing the table.

The bucketSortColumns check today loops over the entries returned by getBucketSortColumns. For each entry it takes the expression source and makes sure the text has length. It then asks the object factory for a derived-property builder and calls DBUtil.ensureObjectBuilt on the "expression" property. If either step fails, it throws a ValidationException with the INVALID_BUCKET_SORT message formatted with the source text. That is the whole rule. Any text that the expression builder accepts counts as a valid sort entry.

Hive is much narrower than that. SORTED BY is not a clause of its own. It only appears inside CLUSTERED BY (...) INTO n BUCKETS, and it takes column names, not arbitrary expressions. The bucket properties here model exactly that clause: bucket columns, a bucket count and sort columns. So the gaps are real. A sort entry can exist while the bucket column list is empty. A sort entry can be a computed expression that happens to build. The same column can appear twice in the sort list. None of these trips the validator.

The first gap shows in how the other checks are written. validateBucketNum declares a dependency on bucketColumns and deliberately returns early when there are no columns, because a bucket count means nothing without them. validateBucketSortColumns has no such dependency and never looks at the bucket columns at all. So clearing the bucket column list leaves sort entries behind that nothing reports. The DDL side then either emits an invalid clause or drops them without telling anyone, and probably the latter.

The fix has three parts, all in the sort validator. First, it declares a PropertyDependency on bucketColumns, like validateBucketNum does, so the sort check runs again when the bucket columns change. Second, it reads the bucket columns once and rejects any sort entry while that list is null or empty. Third, once an entry has passed the existing length-and-build test, it checks that the text is a single column name and that the name has not already appeared in the list.

For messages I reuse INVALID_BUCKET_SORT, formatted with the offending source text, for every new failure. It is the one message this check already uses, and it names the entry the user has to fix. Separate texts for "no bucket columns" and "duplicate" would read better. But they would need new bundle entries, and all three new failures are still invalid sort entries.

To decide whether a sort entry is a single column name, I could walk the built expression object and see whether it is a bare column reference. That means relying on the shape of objects produced by the derived-property builder, which this check only triggers and never inspects. A pattern on the trimmed source text is more predictable and matches what Hive's grammar asks for. The text must be either a run of word characters or a backtick-quoted name in which a doubled backtick stands for one backtick. The pattern is a static Pattern field so it is compiled once. The check runs after the build step, so the existing behaviour for blank or unbuildable text is untouched and still reported first.

Duplicates need a normal form for comparison. Hive treats column names case-insensitively, and quoting does not change the name. A small helper trims the text, returns null if it does not match the pattern, and strips the outer backticks while undoing doubled ones. It then lower-cases the result with Locale.ENGLISH, so the outcome does not depend on the default locale. A HashSet of these folded names, built up during the loop, reports the second occurrence through the return value of add. Returning null from the helper for a non-name keeps the shape check and the normalisation in one place.

Ordering within the loop matters because the first bad entry stops validation, and I keep that. For each entry, the missing-bucket-columns test comes first. It is the broadest problem, and it would otherwise be hidden behind a complaint about the first expression. Then comes the existing length-and-build test, then the name-shape test, then the duplicate test. The source text is known to have length by the time the helper sees it, so trimming cannot hit a null.

Some examples. Take bucket columns [id] and sort entries "id" then "ID", both of which build. Today both pass. With the new rule the first is recorded as "id", and the second folds to the same name, so validation fails with INVALID_BUCKET_SORT formatted with "ID". A sort entry "`my``col`" folds to "my`col", while "id + 1" does not match the pattern. If "id + 1" builds, it passes today, and from now on it is rejected with the message formatted with "id + 1". With bucket columns empty and a single sort entry "id", the current code accepts it. The new code rejects it with the message formatted with "id", before any build is attempted.

Some cases must stay as they are. With no sort entries the loop body never runs, so an empty bucket column list with no sort entries still validates cleanly. That matters because most Hive tables are not bucketed. A blank entry or one that fails to build still gives exactly the message it gives today. The bucketColumns and numberOfBuckets validators are not touched. Nor is validateColumnsExist, which the partition and skew validators call statically, so their behaviour does not move.

I deliberately do not check here that the sort name resolves to a column of the owning table. The only column lookup this file uses is findOwnedObject by DBObjectID, and a sort entry carries text, not an ID. Any resolution of the name is left to the expression build. The sort order is probably held on the IndexObject separately from the expression text, so a trailing ASC or DESC should not appear in the source. Still, this needs checking against how the sort entries are filled in when a table is imported.

The comments have to keep up. The comment on the loop currently says only that each entry needs a non-empty expression that builds, and that now undersells the rule. The validateBucketColumns comment says an empty list is accepted. That is still true for that property, but it should point to where the consequence for sort entries is now reported. The class Javadoc gets a short summary of the sort rules, and the method Javadoc spells them out. The comment above the existing !ok test stays accurate as it is.

A test should pin down several things. A sort entry with no bucket columns fails. "id" and "ID" together fail on the second entry, and so do "id" and "`id`". An expression such as "a + b" that builds still fails. A quoted name containing a doubled backtick passes. An empty sort list with no bucket columns passes. A blank sort entry on a bucketed table still gives the invalid-sort message with the blank text. The test should also show that clearing the bucket columns makes the sort entries fail through the new dependency.

@@ -1,4 +1,9 @@
 package oracle.javatools.db.hive;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.Column;
 import oracle.javatools.db.DBException;
@@ -17,9 +22,21 @@
 
 /**
  * Validator for HiveBucketProperties.
+ * <p>
+ * Sort entries follow Hive's CLUSTERED BY ... SORTED BY clause: they are only
+ * allowed once bucket columns are set, each must be a single column name, and
+ * no column may be listed twice.
  */
 public class HiveBucketPropertiesValidator extends
     AbstractChildDBObjectValidator<HiveBucketProperties> {
+
+  /**
+   * Shape of a sort entry that Hive accepts in SORTED BY: a single column
+   * name, either plain or quoted with backticks (a doubled backtick stands for
+   * one backtick inside the quotes).
+   */
+  private static final Pattern SORT_COLUMN_NAME =
+      Pattern.compile("\\w+|`(?:[^`]|``)+`");
 
 
   /**
@@ -56,7 +73,8 @@
                                    HiveBucketProperties properties) throws
       ValidationException {
     // Only existence in the owning table is checked here; a missing or empty bucket column list is
-    // accepted.
+    // accepted. Sort entries left without bucket columns are reported by the bucketSortColumns
+    // check, which depends on this property.
     validateColumnsExist(properties.getBucketColumns(), properties);
   }
 
@@ -91,7 +109,11 @@
   }
 
   /**
-   * Validates the 'bucketSortColumns' property.
+   * Validates the 'bucketSortColumns' property. Every sort entry must have a
+   * non-empty expression that builds, must be a single (optionally backtick
+   * quoted) column name, and must not name a column already listed, ignoring
+   * case and quoting. Sort entries are rejected while no bucket columns are
+   * set, since Hive only accepts SORTED BY inside CLUSTERED BY.
    *
    * @param oldProperties old properties object. Corresponds to the previous
    * state of the object being validated, if any.
@@ -102,12 +124,23 @@
    */
   @DBObjectValidator.PropertyValidator(value = "bucketSortColumns", level =
       ValidationLevel.FULL)
+  @DBObjectValidator.PropertyDependency("bucketColumns")
   public void validateBucketSortColumns(HiveBucketProperties oldProperties,
       HiveBucketProperties properties) throws ValidationException {
-    // Each sort entry must carry a non-empty expression that builds without error; the first bad
-    // entry stops validation.
+    DBObjectID[] bucketCols = properties.getBucketColumns();
+    boolean bucketed = bucketCols != null && bucketCols.length > 0;
+    // Names already listed, folded for comparison, so a repeated sort column is caught.
+    Set<String> seen = new HashSet<String>();
+    // Each sort entry must carry a non-empty expression that builds without error, name a single
+    // column and not repeat an earlier entry; the first bad entry stops validation. Sort entries
+    // only make sense inside a CLUSTERED BY clause, so any entry is rejected while no bucket
+    // columns are set.
     for (IndexObject indexObj : properties.getBucketSortColumns()) {
       String str = indexObj.getExpressionSource();
+      if (!bucketed) {
+        throw new ValidationException(properties,
+          HiveBundle.format("INVALID_BUCKET_SORT", str));
+      }
       boolean ok = false;
       if (ModelUtil.hasLength(str)) {
         // The derived-property builder has to be in place before the expression can be built from
@@ -127,7 +160,40 @@
         throw new ValidationException(properties,
           HiveBundle.format("INVALID_BUCKET_SORT", str));
       }
-    }
+      // Hive only takes plain column names in SORTED BY, so any other expression that happened to
+      // build is rejected with the same message.
+      String name = toSortColumnName(str);
+      if (name == null) {
+        throw new ValidationException(properties,
+          HiveBundle.format("INVALID_BUCKET_SORT", str));
+      }
+      // Column names are case-insensitive in Hive, so entries naming the same column in another
+      // case or quoting count as duplicates.
+      if (!seen.add(name)) {
+        throw new ValidationException(properties,
+          HiveBundle.format("INVALID_BUCKET_SORT", str));
+      }
+    }
+  }
+
+  /**
+   * Returns the column name a sort expression stands for, folded for
+   * comparison: surrounding whitespace and backtick quotes are removed, doubled
+   * backticks are reduced to one and the result is lower-cased.
+   *
+   * @param source the non-empty expression source of a sort entry
+   * @return the folded column name, or null if the source is not a single
+   * column name
+   */
+  private static String toSortColumnName(String source) {
+    String name = source.trim();
+    if (!SORT_COLUMN_NAME.matcher(name).matches()) {
+      return null;
+    }
+    if (name.startsWith("`")) {
+      name = name.substring(1, name.length() - 1).replace("``", "`");
+    }
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   /**
